When a production equation is evaluated, each field's profile change is capped by its capacity, but the result does not show whether or how hard the cap bit. The effect of each modifier can already be read back per field as an after/before ratio; the capacity's effect cannot, so a constrained field looks the same as one that is simply declining. Please make the capacity's effect readable per field in the same form, with 1 meaning it did not bind and also the value before anything is evaluated. Production rates and existing ways of calling the equation must not change.

In evaluate, each field's profile change goes into p, the capacity at time t into c, and change[i] receives Math.min (p, c). Both p and c are locals of the loop body, so once the iteration ends the only trace is the smaller value. A caller who reads 8 cannot tell a field that wanted 10 and was held back from one that only had 8 to give. The modifiers do better, since the class comment says evaluate records each one's after/before ratio per field. The capacity is a limiting step that leaves no such record.

The natural remedy is a third set of factors, named after the existing ones: capacityFacts, read through getCapacityFact with an index, plus a form without an argument for field 0. I prefer a ratio to a yes/no flag because it also says how tight the limit is, and whether it binds at all follows from comparing with 1. For an ordinary finite non-zero p that is not capped, change[i]/p divides a number by itself and gives exactly 1, so that comparison is safe.

A caller could instead ask the field's profile and capacity for their values again and compare them. That needs the same state and time that evaluate was given, and it repeats both calculations. If either calculation depends on more than its arguments, which I would have to check, the second answer might not even match the first. Recording the ratio where p and c are already at hand avoids all of that.

Where the array gets its size needs some care. The class comment says initVars has to run before evaluate because it sizes the ratio arrays, and following that pattern would be the obvious choice. But those arrays exist only for modifiers that are set, whereas the capacity step runs for every equation. The production loop itself needs nothing from initVars, so an equation without modifiers may well be evaluated today without that call, or after another field has been added. If initVars alone made the new array, such use would fail with a null pointer or an index error. So evaluate checks the array against n and makes it when it is absent or has the wrong length, which costs at most two comparisons per call.

That leaves initVars with a smaller job, which is to drop the array. Otherwise a fresh start would still report the capacity effect of the previous run until the next evaluation. With the array gone, the getter answers 1, the same value it gives before the first evaluation. Two comments need adjusting as a result: the class comment must say that initVars sizes the modifier ratio arrays in particular, and the remark in initVars about a fact array must be limited to the modifiers.

Take a field with profile change 10 and capacity 8. Under the present lines change[i] becomes 8 and nothing else is kept. Under the new lines change[i] is still 8 and the factor is 0.8. With profile change 5 and capacity 8, change[i] is 5 as before and the factor is 1. The Math.min line is untouched, and the factor is only written there, never read back into the calculation, so the rates stay as they are.

A zero profile change would mean dividing by zero, so that case gets the factor 1. This also covers a shut-down field, where the capacity has nothing to hold back. The factor is taken before the modifiers and the regularity act, so it describes the capacity alone. It belongs to the most recent evaluate call; a solver that evaluates intermediate states probably leaves the factor of its last one, which the getter's comment makes plain by speaking of the last evaluate. Asking for a field added since that call still gives an index error.

An existing test already builds a ProdDiffEq with one field and a post-modifier and calls initVars, so new cases fit next to it. They should pin down 0.8 for 10 against 8, exactly 1 for an unconstrained field and for a zero profile change, and 1 both before the first evaluation and after initVars is called again. One more case should evaluate an equation without modifiers and without calling initVars, then add a field and evaluate again, because that is the use a careless version would break.

@@ -3,8 +3,9 @@
  * Profile, Capacity and Regularity kept at the same index in three vectors. evaluate takes each
  * field's profile change capped by its capacity, lets an optional pre-modifier adjust it, scales
  * it by regularity, then lets an optional post-modifier adjust it, recording each modifier's
- * after/before ratio per field. initVars must run after the modifiers are set and the fields
- * added, and before evaluate, because it sizes the ratio arrays that evaluate writes into.
+ * after/before ratio per field, and likewise the share of the profile's change that the capacity
+ * let through. initVars must run after the modifiers are set and the fields added, and before
+ * evaluate, because it sizes the modifier ratio arrays that evaluate writes into.
  * randomizeDiffEq redraws the stochastic inputs of the fields.
  */
 package no.lorlalor.petro;
@@ -24,6 +25,7 @@
     private Modifier postModifier = null;
     private double[] preModifierFacts = null;
     private double[] postModifierFacts = null;
+    private double[] capacityFacts = null;
 
     /**
      * s is only the starting vector capacity; no fields are added here, so addField must be called
@@ -140,7 +142,10 @@
 
         int n = size();
 
-        // A fact array is kept only for a modifier that is set, and is reallocated only when the
+        // Dropped, not resized: evaluate makes it anew, and until then every factor reads 1.
+        capacityFacts = null;
+
+        // A modifier's fact array is kept only if it is set, and is reallocated only when the
         // field count changed, so a reused array holds old values until the next evaluate.
         if (preModifier != null)
         {
@@ -196,9 +201,36 @@
             return 1;
     }
 
+    /**
+     * Reads field 0 only.
+     */
+    public double getCapacityFact ()
+    {
+        return getCapacityFact (0);
+    }
+
+    /**
+     * The share of field i's profile change that its capacity let through at the last evaluate,
+     * before modifiers and regularity; 1 means the capacity did not bind, and is also the answer
+     * while nothing has been evaluated since initVars.
+     */
+    public double getCapacityFact (int i)
+    {
+        if (capacityFacts != null)
+            return capacityFacts[i];
+        else
+            return 1;
+    }
+
     public void evaluate (double[] x, double t, double[] change)
     {
         int n = size();
+
+        // Sized here and not in initVars, so that an equation without modifiers can still be
+        // evaluated with no initVars call, or after another field was added.
+        if (capacityFacts == null ||
+            capacityFacts.length != n)
+            capacityFacts = new double[n];
 
         // calculate change -- production
         for (int i = 0; i < n; ++i)
@@ -206,8 +238,12 @@
             double    p = getProfileAt(i).calculateChange (x[i], t);
             double    c = getCapacityAt(i).calculateCapacity (t);
             // The profile's change for state x[i] at time t is capped by the capacity at t:
-            // profile 10 and capacity 8 gives 8.
+            // profile 10 and capacity 8 gives 8, and the factor 0.8.
             change[i] = Math.min (p, c);
+            if (p != 0)
+                capacityFacts[i] = change[i]/p;
+            else
+                capacityFacts[i] = 1;
         }
 
         // change is copied first so the after/before ratio can be formed: if 8 becomes 6 the
